The three raw binder calls in SmartTagServiceAction each carry their own full copy of the same exchange: obtain two parcels, write the interface token, transact, check for a service exception, recycle. Only the transaction code and the way the reply is read really differ, and those details are buried in the repetition. A correction to the exchange has to be made three times and can easily miss one. Please have the exchange exist once, with the per-operation differences easy to find. Every action must keep its transaction code, result, exceptions and parcel cleanup exactly as today.

The invoke method picks its work from kind. Kind 1 is a one-line call to setSupportEnabled followed by returning Unit, and the header says kind 0 is its counterpart with true. The trouble starts at kind 2. From there on, each branch writes out a whole binder round trip by hand, so the method is mostly parcel handling and very little of it says what the operation is.

Comparing the three branches, I find the same sequence each time. Two parcels are obtained, the interface token is written to the first, transact is called with flags 0, readException is called on the reply, and a finally block recycles the reply and then the request. The token literal is the same in all three. The variables are called _data and _reply, then data and reply, then data1 and reply1, apparently because all the branches share one switch scope and the names would otherwise collide.

What really varies is small. The code is 26 for kind 2, 15 for kind 3 and 22 for everything that falls to the default branch. After readException, kind 2 reads nothing and returns Unit, kind 3 returns createStringArrayList, and the default reads an int and picks between two SmartTagResult values. Those are the two facts per operation that a maintainer looks for, and they deserve to stand on their own.

So I keep a single round trip in invoke and let two private methods answer the questions that differ. transactionCode returns the number for the current kind, and readReply turns the reply into that kind's result. The branch that is now kind 2 becomes the default branch of invoke and serves every kind other than 0 and 1. The copies for kind 3 and for the agreement query then have no reason to exist.

I did consider a static helper that takes a code and a function for reading the reply, with each branch passing a lambda. It would work, since the Kotlin function type is already at hand. But the class is itself a function object that selects behaviour by an integer, and adding a second layer of function objects inside it makes the reading harder for three cases. Two plain switches on kind follow the way the class already works. The price is that a new operation has to be entered in both methods, which sit next to each other.

Another route is to store the code in a field and pass it through the constructor. That constructor is public and takes an arity and a kind, so I would have to widen it or add a second one, and the reply handling would still need its own selection. I leave the constructor and the public kind field as they are. Callers such as the one using GET_PRIORITY_TAGS with an empty list as its first argument, or the ones passing ENABLE_ACTION and DISABLE_ACTION, need no change.

Unexpected kinds need some care. Today any value other than 0 to 3 lands in the default branch and performs the agreement query. If a kind of 7 were constructed, the present code sends 22 and reads an int. In the new form invoke sends it to the shared exchange, transactionCode falls to its default and returns 22, and readReply falls to its default and reads the int. Both methods must have the same fallback, otherwise a stray value would send one request and decode another, so I say so in the comment on kind.

Take kind 3 with a reply that holds no exception and a list of "a" and "b". The present lines send code 15, pass readException, assign the list to result, recycle both parcels and return a list with those two strings. The new lines send transactionCode(), which is 15, pass the same readException, and return what readReply gets from createStringArrayList, again "a" and "b". If the reply holds a null list, both versions return null, and I carry the comment about that along with the call.

Take the agreement query with a reply int of 1. Today agreed becomes true and the method returns a SmartTagResult with SUCCESS, AGREED and null. With 0 it returns ERROR, NOT_AGREED and null. In readReply the comparison is still against 0 and the two constructor calls have the same arguments, so 1 and 0 give the same pair of results, and any other nonzero int still counts as agreement.

There is one small shift in order. At present the SmartTagResult is built after the parcels are recycled, because the boolean is carried out of the try block. Now the result is built inside the try, and the finally block runs as the method returns. The int has been read by value and the list holds its own strings, so nothing in the result points back into a recycled parcel. The recycle order, reply first and then request, does not move.

Exceptions keep their path. If transact throws, or readException surfaces a failure from the service, the finally block recycles both parcels and the throwable reaches the catch around the switch, which hands it to rethrow. readReply runs only after readException has returned normally, so no kind can decode a reply that carries an exception. Kind 2 still benefits from that check even though it reads nothing else, and the reworded comment in the exchange keeps that point.

None of the three branches looks at the boolean that transact returns. It is tempting to act on it now that there is only one place to do so, since a service that does not know code 22 would probably look like one that answered with no agreement. That would change what callers receive, though, and it is a separate decision. I keep ignoring the value here, and a single call site makes such a change simple later.

A few things around the exchange have to follow. The local variable in the kind 3 branch is the only reason I can see for the ArrayList import, so it goes with it. The header comment speaks of kinds 2, 3 and 4 building their own transactions, which should now say they share one, and the comment on kind refers to the default branch as the agreement query, which stops being true for invoke.

A test should use a fake binder that records the code and writes a chosen reply. It should pin 26, 15 and 22 for kinds 2, 3 and 4, and 22 for a kind outside the known range. It should check Unit, a two-element list, a null list, and both agreement results. A reply carrying an exception should be tried for each of the three kinds, because that is the behaviour a shared exchange could break for all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Function class whose kind selects one of five operations on a smart tag support service proxy,
  * exposed as shared constants. Kinds 0 and 1 call setSupportEnabled with true or false; kinds 2, 3
- * and 4 build raw binder transactions carrying only the interface token, with codes 26, 15 and 22.
+ * and 4 share one raw binder transaction carrying only the interface token, sent with code 26, 15
+ * or 22.
  * Kind 3 returns the string list read from the reply and kind 4 maps a boolean reply to a
  * SmartTagResult, while the others return Unit. Each obtained parcel is recycled in a finally
  * block, and any thrown error passes through rethrow unchanged.
@@ -19,11 +20,10 @@
 import smarttag.data.ResultCode;
 import app.smarttag2.SmartTagSupportServiceProxy;
 
-import java.util.ArrayList;
-
 public final class SmartTagServiceAction extends Lambda implements Function1 {
     /**
-     * Any value other than 0 to 3 reaches the default branch, which performs the agreement query.
+     * Any value other than 0 to 3 performs the agreement query; transactionCode and readReply
+     * must agree on that fallback.
      */
     public final int kind;
     /**
@@ -60,84 +60,65 @@
                     smartTagSupportServiceManager.setSupportEnabled(false);
                     return Unit.INSTANCE;
 
-                case 2:
+                default:
+                    // Every other kind runs this one exchange; only the code and the reading of
+                    // the reply depend on the kind.
                     final Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                        // This call carries nothing beyond the token and returns nothing, yet
-                        // readException still surfaces a service-side exception.
-                        smartTagSupportServiceManager.remote.transact(26, _data, _reply, 0);
+                        // The request carries nothing beyond the token. readException surfaces a
+                        // service-side exception even for a kind that reads no result.
+                        smartTagSupportServiceManager.remote.transact(transactionCode(), _data, _reply, 0);
                         _reply.readException();
+                        return readReply(_reply);
 
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
-                    return Unit.INSTANCE;
-
-                case 3:
-
-
-                        ArrayList<String> result;
-
-                        final Parcel data = Parcel.obtain();
-                        final Parcel reply = Parcel.obtain();
-
-                        try {
-                            data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                            smartTagSupportServiceManager.remote.transact(
-                                    15,
-                                    data,
-                                    reply,
-                                    0
-                            );
-
-                            reply.readException();
-
-                            // createStringArrayList returns null when the reply holds a null list,
-                            // and that null is returned as is.
-                            result = reply.createStringArrayList();
-
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                        return result;
-
-                default:
-                        final Parcel data1 = Parcel.obtain();
-                        final Parcel reply1 = Parcel.obtain();
-
-                        final boolean agreed;
-
-                        try {
-                            data1.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-
-                            smartTagSupportServiceManager.remote.transact(
-                                    22,
-                                    data1,
-                                    reply1,
-                                    0
-                            );
-
-                            reply1.readException();
-
-                            // A nonzero int counts as agreement. Example: reply 1 gives
-                            // SmartTagResult(SUCCESS, AGREED, null); reply 0 gives
-                            // SmartTagResult(ERROR, NOT_AGREED, null).
-                            agreed = reply1.readInt() != 0;
-
-                        } finally {
-                            reply1.recycle();
-                            data1.recycle();
-                        }
-                        return agreed
-                                ? new SmartTagResult(ResultCode.SUCCESS, AgreementState.AGREED, null)
-                                : new SmartTagResult(ResultCode.ERROR, AgreementState.NOT_AGREED, null);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Code of the transaction sent for this kind. Kinds 0 and 1 never get here.
+     */
+    private int transactionCode() {
+        switch (kind) {
+            case 2:
+                return 26;
+
+            case 3:
+                return 15;
+
+            default:
+                return 22;
+        }
+    }
+
+    /**
+     * Turns a reply that has already passed readException into the result of this kind.
+     */
+    private Object readReply(Parcel reply) {
+        switch (kind) {
+            case 2:
+                return Unit.INSTANCE;
+
+            case 3:
+                // createStringArrayList returns null when the reply holds a null list,
+                // and that null is returned as is.
+                return reply.createStringArrayList();
+
+            default:
+                // A nonzero int counts as agreement. Example: reply 1 gives
+                // SmartTagResult(SUCCESS, AGREED, null); reply 0 gives
+                // SmartTagResult(ERROR, NOT_AGREED, null).
+                return reply.readInt() != 0
+                        ? new SmartTagResult(ResultCode.SUCCESS, AgreementState.AGREED, null)
+                        : new SmartTagResult(ResultCode.ERROR, AgreementState.NOT_AGREED, null);
         }
     }
 
